On the default sign-in timeline, the footer names the accumulated days that earn a VIP trial card, but users must work out for themselves how far away the next card is. Have the footer also say how many more sign-in days the next VIP card needs, so there is a clear reason to come back. Once every milestone is reached, the footer text should stay as it is today.

When the server sends VIP milestone days, this branch of the footer text only loops over them and appends each number to the builder. Nothing in the branch compares those numbers with the user's own progress, so someone on day 3 and someone on day 13 read the same sentence. The bean already carries the accumulated day count, so the distance can be computed on the client and no server change is needed.

I want the extra text directly after the loop, still inside the branch that handles a non-empty milestone list. The fallback branch describes rewards in general terms and has no milestone to count towards, so it stays as it is. I could work out the distance inside the loop while the sentence is being built, but that would mix wording with arithmetic and would need an "already found" flag. A small private method that takes the list and the accumulated count and returns one number is easier to read. The caller then decides only whether to append a line.

The method should pick the smallest positive difference instead of stopping at the first larger day. The server probably sends the days in ascending order, but nothing in this branch guarantees it, and taking the minimum costs nothing extra. The comparison has to be strict: a milestone equal to the accumulated count is already reached, and announcing zero more days would be nonsense. Zero is therefore free to mean that no milestone lies ahead, and in that case the footer gets no extra line.

Take milestones 7, 14 and 30. With 3 accumulated days, the present code appends nothing after the loop. The new code adds a line break and 再签到4天可领取下一张VIP体验卡. With 7 accumulated days, the differences are 0, 7 and 23, so the line says 7 days, pointing at day 14. With 30 accumulated days no difference is positive, the method returns 0, and the footer reads as it does now. An unordered list such as 30, 7, 14 with 3 accumulated days still gives 4, because 27 is replaced by 4 and 11 does not beat it.

The new sentence goes on its own line so the milestone sentence keeps its wording. The footer view probably wraps its content, but I still have to check that its layout does not limit the number of lines. The text is built afresh in a local builder, so the count follows whatever the server returns on each redraw. A test should pin down the day before a milestone (1), the exact milestone day (distance to the following one), a count past the last milestone (0) and the unordered list. The daily tasks screen and the dialog helper start this activity by class alone, with no extras, so they need no change.

@@ -316,6 +316,12 @@
                     builder.append(dayNum).append("天/");
                 }
             }
+            // A second line tells the user how far the next milestone is. It is left out once
+            // every milestone has been reached.
+            int daysToNextVip = getDaysToNextVip(vipExistDays, bean.getAccumulativeDays());
+            if (daysToNextVip > 0) {
+                builder.append("\n再签到").append(daysToNextVip).append("天可领取下一张VIP体验卡");
+            }
         } else {
             builder.append("用户将根据签到的天数获取对应的奖励，奖励内容可能包含阅读点、阅读时长、阅读券");
         }
@@ -498,6 +504,27 @@
     }
 
     /**
+     * Returns how many more sign-in days the nearest unreached VIP milestone needs, or 0 when all
+     * of them are reached. A milestone equal to accumulativeDays counts as reached. The list may
+     * be in any order: for [7, 14, 30] and 3 accumulated days the result is 4, and for 7
+     * accumulated days it is 7.
+     */
+    private int getDaysToNextVip(List<Integer> vipExistDays, int accumulativeDays) {
+        int daysToNextVip = 0;
+        for (int dayNum : vipExistDays) {
+            int remainingDays = dayNum - accumulativeDays;
+            if (remainingDays <= 0) {
+                continue;
+            }
+            // 0 means that no unreached milestone has been found so far.
+            if (daysToNextVip == 0 || remainingDays < daysToNextVip) {
+                daysToNextVip = remainingDays;
+            }
+        }
+        return daysToNextVip;
+    }
+
+    /**
      * Styles one reward slot in one of three states. Not signed in: default or VIP-new background,
      * gray icon, gray text. Signed in but unclaimed: bright background, full-color icon, white
      * text. Claimed: claimed background, visible claimed mark, gray icon, gray text. isVip only
